Taps on direct-share items lose their tracking data. When a page sets up direct sharing, the `ubtData` it sends (page id and business info) reaches the share handler. When the user then taps an item, `directItemShare` passes the model on without attaching any, so a tap cannot be tied to the page it came from.

A tap should carry the `ubtData` from the page's latest handled setup, with values in the tap's own `ubtData` taking precedence. Unreadable tracking data on a tap must never make the share fail. Setup calls should answer exactly as they do now.

The two direct-share calls treat tracking data differently. `initDirectShare` parses the model into a `DirectSharePro` and then runs it through `fillShareUBTInfo`, which reads `ubtData`, builds a `ShareUBTInfo` from the business info and page id, and sets it on the model. `directItemShare` only calls `JsonUtils.fromJson` and hands the result to `handleDirectTap`; its own comment says that the tap is parsed without ubt data. So the setup is attributed to a page and the tap, which is the event that matters most for attribution, is not.

The gap has two halves. A tap that does include `ubtData` never goes through the step that turns it into a `ShareUBTInfo`. A tap that leaves it out, which is natural for a page that has just supplied it at setup, has nowhere to get it from, because `fillShareUBTInfo` uses the values once and keeps nothing. Fixing only the first half would force every page to repeat the same block on each item, so I want the service to remember what the setup gave.

The obvious shortcut is to run the tap model through `fillShareUBTInfo` as it stands. I reject that because the method throws `JSONException`, and in `initDirectShare` that ends in `callbackFail`. Today a tap whose `ubtData` is garbage, but whose model still parses, reaches `handleDirectTap`. Reusing the strict path would turn such a tap into a failed share for the sake of a statistic. The setup may stay strict, since pages may rely on that answer, but the tap has to be lenient.

The next question is what to remember. Keeping the `ShareUBTInfo` object is tempting, but I would need to read its page id and map back out to merge them, and the only thing I know this code does with it is construct it. The handler also receives that object and could probably change its map. Keeping the parsed `ubtData` as a `JSONObject` in `pageUbtData` avoids both problems: each tap builds a fresh map from it, so overlaying one tap's values never leaks into the next.

That suggests splitting the current method. `readUbtData` extracts the block and returns null when it is absent or empty, still throwing on malformed input. `readBusinessInfo` turns the nested part into a `HashMap`, or null when it is empty. `fillShareUBTInfo` then takes the block already read and does only what its name says, including creating a `DirectSharePro` when the model parsed to null but tracking data was present. The setup therefore still hands the same values to the handler.

For the setup, the moment of remembering matters. I assign `pageUbtData` after the `handleDirectShare` call, so a setup that throws anywhere before that point leaves the previous value alone. A setup that succeeds without `ubtData` assigns null, which is deliberate: the latest setup describes the current state, and carrying an older page id past it would attribute taps wrongly. While there I put braces around the `handleDirectShare` call, because an unindented body followed by an unconditional assignment would be easy to misread.

For the tap, `readTapUBTInfo` combines the two sources. The tap's page id wins unless it is empty, in which case the page's is used. Business info is merged by key: the page's map comes first and the tap's entries go over it. Replacing the whole map would be simpler, but an item that wants to add one field, say its position, would then lose everything the page had supplied. If neither side has tracking data the method returns null, and the tap model goes on untouched.

Take a setup whose `ubtData` is `{"pageId":"p1","businessInfo":{"a":"1","b":"2"}}`, followed by a tap whose `ubtData` is `{"businessInfo":{"b":"9"}}`. Under the present lines the setup's `ShareUBTInfo` gets page `p1` and both entries, while `directItemShare` sets nothing on the tap. With the new lines the tap receives page `p1` with `a` as `1` and `b` as `9`. A second tap with no `ubtData` at all gets `p1` with `a` as `1` and `b` as `2`, because the map is parsed again from `pageUbtData`.

Now a tap with `"ubtData":"oops"` after the same setup. `readUbtData` tries to build a `JSONObject` from `oops` and throws. Inside `readTapUBTInfo` that is caught and printed like the other exceptions here, and the tap carries the page's values. Should the block be readable and only its business info break the parser, the tap's page id survives, since it is read from the block separately. I catch `Exception` rather than just `JSONException` because `JsonUtils.fromJson` probably signals bad input with an unchecked exception of its own.

Parsing the remembered block again on each tap needs no guard. `fillShareUBTInfo` has already run `readBusinessInfo` over the same object before it is stored, so content that the parser rejects never becomes `pageUbtData`. The cost is one small parse per tap, which is negligible next to opening a share.

The program registers this service by its class with `HybridServiceLoader`, so the bridge method names and the way the service is constructed have to stay as they are, and they do. What a receiver of `handleDirectTap` will notice is a populated tracking block where there was none. That applies to a host that handles sharing itself as well as to the built-in handler; whether either one reports it for taps still has to be checked. It is also worth checking whether one service instance can outlive a page load, since the remembered block lasts until the next handled setup.

Tests should pin down the merge above, a tap without its own block, and a tap before any setup, where nothing is set. They should also cover a tap with an unreadable block that still reaches `handleDirectTap` and answers OK, and two taps in a row to show that the first one's override does not stick. On the setup side, malformed `ubtData` must still answer `callbackFail` and leave the earlier block in force, while a handled setup without `ubtData` must clear it.

@@ -2,7 +2,8 @@
  * Exposes the "Share" bridge service. Each method parses the call model into a share model and
  * passes it to the host when that is a WebCallback, or otherwise to a WebShareHandler built on
  * first use and released in onDestroy. Every method answers the page by callback id: OK after
- * handling, or fail when any exception is thrown.
+ * handling, or fail when any exception is thrown. The ubtData of a direct-share setup is kept, so
+ * that later taps on its items can carry it too.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -30,6 +31,11 @@
      * Null until getShareAdapter first runs without a WebCallback host.
      */
     private WebShareHandler shareAdapter;
+
+    /**
+     * The ubtData of the last handled initDirectShare, null when that call carried none.
+     */
+    private JSONObject pageUbtData;
 
     @Override
     public void onDestroy() {
@@ -60,9 +66,13 @@
             String json = callProto.getModel();
             // A model that parses to null but carries ubtData still yields a DirectSharePro
             // holding only the ubt info.
-            DirectSharePro directSharePro = fillShareUBTInfo(json, JsonUtils.fromJson(json, DirectSharePro.class));
-            if (null != directSharePro)
-            getShareSupport().handleDirectShare(directSharePro);
+            JSONObject ubtData = readUbtData(json);
+            DirectSharePro directSharePro = fillShareUBTInfo(ubtData, JsonUtils.fromJson(json, DirectSharePro.class));
+            if (null != directSharePro) {
+                getShareSupport().handleDirectShare(directSharePro);
+            }
+            // Kept only once handled; a setup without ubtData clears the former one.
+            pageUbtData = ubtData;
             getJsCallbackHandler().callbackOk("", callProto.getCallbackId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,21 +82,28 @@
 
     /**
      * Unlike the NavBar variant, this throws JSONException, so malformed ubtData makes
-     * initDirectShare answer callbackFail. With no "ubtData", info is returned as it came in.
+     * initDirectShare answer callbackFail. Returns null when there is no "ubtData".
      */
-    private DirectSharePro fillShareUBTInfo(String json, DirectSharePro info) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+    private JSONObject readUbtData(String json) throws JSONException {
+        String ubtData = new JSONObject(json).optString("ubtData");
+        return TextUtils.isEmpty(ubtData) ? null : new JSONObject(ubtData);
+    }
 
-        if (!TextUtils.isEmpty(jsonObject.optString("ubtData"))) {
-            JSONObject object = new JSONObject(jsonObject.getString("ubtData"));
-            String pageId = object.optString("pageId");
-            String businessInfoJson = object.optString("businessInfo");
-            HashMap businessInfo = null;
-            // An empty businessInfo gives ShareUBTInfo a null map.
-            if (!TextUtils.isEmpty(businessInfoJson)) {
-                businessInfo = JsonUtils.fromJson(businessInfoJson, HashMap.class);
-            }
-            ShareUBTInfo ubtInfo = new ShareUBTInfo(businessInfo, pageId);
+    private HashMap readBusinessInfo(JSONObject ubtData) {
+        String businessInfoJson = ubtData.optString("businessInfo");
+        // An empty businessInfo gives ShareUBTInfo a null map.
+        if (TextUtils.isEmpty(businessInfoJson)) {
+            return null;
+        }
+        return JsonUtils.fromJson(businessInfoJson, HashMap.class);
+    }
+
+    /**
+     * With null ubtData, info is returned as it came in.
+     */
+    private DirectSharePro fillShareUBTInfo(JSONObject ubtData, DirectSharePro info) {
+        if (ubtData != null) {
+            ShareUBTInfo ubtInfo = new ShareUBTInfo(readBusinessInfo(ubtData), ubtData.optString("pageId"));
             if (info == null) {
                 info = new DirectSharePro();
             }
@@ -98,10 +115,15 @@
     @HybridMethod
     public void directItemShare(JsCallProto callProto) {
         try {
-            // A tap on a direct-share item is parsed without ubt data and routed to
-            // handleDirectTap.
-            DirectSharePro pro = JsonUtils.fromJson(callProto.getModel(), DirectSharePro.class);
+            // A tap on a direct-share item is routed to handleDirectTap, with its own ubt data
+            // laid over that of the page.
+            String json = callProto.getModel();
+            DirectSharePro pro = JsonUtils.fromJson(json, DirectSharePro.class);
             if (null != pro) {
+                ShareUBTInfo ubtInfo = readTapUBTInfo(json);
+                if (ubtInfo != null) {
+                    pro.setUbtData(ubtInfo);
+                }
                 getShareSupport().handleDirectTap(pro);
             }
             getJsCallbackHandler().callbackOk("", callProto.getCallbackId());
@@ -109,6 +131,38 @@
             e.printStackTrace();
             getJsCallbackHandler().callbackFail(callProto.getCallbackId());
         }
+    }
+
+    /**
+     * Merges the tap's ubtData over pageUbtData, or returns null when there is neither. Unreadable
+     * ubtData on the tap is left out instead of failing the share.
+     */
+    private ShareUBTInfo readTapUBTInfo(String json) {
+        JSONObject tapUbtData = null;
+        HashMap tapBusinessInfo = null;
+        try {
+            tapUbtData = readUbtData(json);
+            if (tapUbtData != null) {
+                tapBusinessInfo = readBusinessInfo(tapUbtData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tapUbtData == null && pageUbtData == null) {
+            return null;
+        }
+
+        String pageId = tapUbtData == null ? "" : tapUbtData.optString("pageId");
+        if (TextUtils.isEmpty(pageId) && pageUbtData != null) {
+            pageId = pageUbtData.optString("pageId");
+        }
+        HashMap businessInfo = pageUbtData == null ? null : readBusinessInfo(pageUbtData);
+        if (businessInfo == null) {
+            businessInfo = tapBusinessInfo;
+        } else if (tapBusinessInfo != null) {
+            businessInfo.putAll(tapBusinessInfo);
+        }
+        return new ShareUBTInfo(businessInfo, pageId);
     }
 
     private WebCallback getShareSupport() {
